The group page tests only cover a fully filled group: one with a website, official status 1 and a banner, where the website line and the official badge must be visible. Nothing checks the opposite case. A group with no website and no official status should show neither an empty website line nor the official badge, and a page that has nothing to download should keep no bitmap banner. A regression there would go unnoticed, so the suite should pin down how a plain group's page looks. It should reach that page the same way a user does, through the groups tab.

Today the second test seeds a group with every optional field set: "imageURL", "website" and "officialStatus" 1. It then asserts that `R.id.group_website` and `R.id.group_official` are `View.VISIBLE`, and it waits for the banner to become a `BitmapDrawable`. Its own comment says these two fields "should make" the badge and the website line visible. That implies the page probably hides them otherwise, but no test checks it. If the page showed the badge for every group, or an empty website line, every existing assertion would still pass.

The new case seeds a group with only the fields every group here carries: "name", "description", "start" and "isPublic" true. It then opens that group's page. For the plain group `"Park " + token` with description "Trail", the current suite asserts nothing about its page. The new test expects the name to read "Park g…" and the description "Trail". It also expects neither the website line nor the official badge to be visible, and the banner not to be a bitmap once the looper is idle.

The visibility checks use `assertNotEquals(View.VISIBLE, …)` rather than `assertEquals(View.GONE, …)`. The test cares that the user does not see the element, and whether the page uses GONE or INVISIBLE is a layout choice I do not want to freeze. This needs a static import of `assertNotEquals`, which I place alphabetically between `assertFalse` and `assertNotSame`.

For the banner, the existing test waits with `MainLooper.idleUntil` until a bitmap arrives. That cannot be mirrored here, because waiting for something that never happens would only time out. Without an "imageURL" there should be no download at all, so one `shadowOf(Looper.getMainLooper()).idle()` followed by `assertFalse(... instanceof BitmapDrawable)` is enough. That is the same pattern the first test uses for the recycled row.

I also check that the follow button starts out reading `R.string.group_follow`. The existing test reaches that text only after a follow and an unfollow. It never checks the initial state of a group that is not followed, which is what a fresh page should show.

The page must be reached the way the real app reaches it. Today the second test builds MainActivity, opens the groups tab, waits for the group, clicks its row, and passes the started intent through a Parcel into `GroupActivity`. Copying those eight lines into a third test would duplicate the most delicate part of the suite. I move them into a static helper that takes the group's name and returns the built `GroupActivity`. The second test then calls it, keeping its comment that the intent reaches the page through a Parcel. Nothing after that point in the second test uses `main` or `list`, so they can live inside the helper. The helper keeps the same calls in the same order: `performItemClick` with the row and its position, `writeToParcel`, `setDataPosition(0)` and `Intent.CREATOR.createFromParcel`. The second test's behaviour therefore does not change.

Seeding goes through `seed`, so `@After` deletes the new group like the others. The name uses the run's `token`, so it cannot collide with groups left by other runs or with the "Club" group of the other tests. The helper waits with `idleUntil` on `names(list).contains(name)`. That depends only on the server listing public groups, which the first test already relies on for "Park". A non-public group would be a separate case, and I leave it out rather than guess how the app filters it.

The header comment describes the tests in order: "The first test…" and "The second test…". With a third test it would be incomplete, so I add a sentence saying it opens a plain group's page and checks that the website line, the official badge and a banner stay hidden. The class-level Javadoc stays true as it stands.

@@ -4,12 +4,14 @@
  * The names, row and following helpers read the group list by position. The first test covers
  * listing, icon loading on a recycled row, following and unfollowing, the "My Groups" filter and
  * search. The second test opens a group page from an intent that has gone through a Parcel, then
- * checks its fields, its routes, opening a route and the follow button.
+ * checks its fields, its routes, opening a route and the follow button. The third test opens the
+ * page of a group with no website, official status or banner and checks that none of them shows.
  */
 package com.elnorex.groups;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,21 @@
         // Following is read from the unfollow button's visibility. This throws if the group is not
         // listed, because row returns null.
         return row(list, name).findViewById(R.id.unfollow_btn).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the named group's page the way its row in the groups tab does. The click's intent is
+     * written to a Parcel and read back, so the page sees only extras that survive parcelling.
+     */
+    private static GroupActivity openGroupPage(String name) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        ListView list = groupsTab(main);
+        MainLooper.idleUntil(() -> names(list).contains(name));
+        list.performItemClick(row(list, name), names(list).indexOf(name), 0);
+        Parcel parcel = Parcel.obtain();
+        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Robolectric.buildActivity(GroupActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().visible().get();
     }
 
     @Test
@@ -220,16 +237,7 @@
         }
 
         // the row of the groups tab builds the intent, which reaches the page through a Parcel
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        ListView list = groupsTab(main);
-        MainLooper.idleUntil(() -> names(list).contains(club));
-        // The click's intent is written to a Parcel and read back, so the page sees only extras
-        // that survive parcelling.
-        list.performItemClick(row(list, club), names(list).indexOf(club), 0);
-        Parcel parcel = Parcel.obtain();
-        shadowOf(main).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        GroupActivity page = Robolectric.buildActivity(GroupActivity.class, Intent.CREATOR.createFromParcel(parcel)).setup().visible().get();
+        GroupActivity page = openGroupPage(club);
 
         assertEquals(club, text(page, R.id.group_name));
         assertEquals("Sunday run", text(page, R.id.group_description));
@@ -262,6 +270,27 @@
         assertNull(followed.getGroup(club));
     }
 
+    @Test
+    public void aPlainGroupsPageHidesWebsiteOfficialBadgeAndBanner() throws Exception {
+        String park = "Park " + token;
+        // No website, officialStatus or imageURL: the page must show no empty website line, no
+        // official badge and no downloaded banner.
+        seed("Group", "name", park, "description", "Trail", "start", new ParseGeoPoint(51.6, -0.2), "isPublic", true);
+
+        GroupActivity page = openGroupPage(park);
+
+        assertEquals(park, text(page, R.id.group_name));
+        assertEquals("Trail", text(page, R.id.group_description));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.group_website).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.group_official).getVisibility());
+        // There is nothing to download, so once the looper is idle the banner is still not a bitmap.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(((ImageView) page.findViewById(R.id.group_banner)).getDrawable() instanceof BitmapDrawable);
+        // A group that is not followed offers to follow.
+        Button follow = page.findViewById(R.id.group_follow_btn);
+        assertEquals(page.getString(R.string.group_follow), follow.getText().toString());
+    }
+
     /**
      * Reads a text view of the group page as a string.
      */
